When a search finds more than one gateway, connectGateway always goes on with the first usable one in list order. A caller that already knows which gateway the user means, for example from a MAC typed in or read off a label, has no way to say so, and the wrong device can end up saved and set up. Let callers of connectGateway optionally name the MAC they prefer, in either letter case and with or without colon or hyphen separators. If that gateway is not found, or none is named, the choice stays as it is today.

connectGateway takes only the screen, and it hands only the screen on to either search. Everything about which gateway is used is therefore decided by the order of the list that comes back. In loadLocalGateway that decision is gatewayList.get(0), taken as soon as the list is known to be non-null and non-empty. In searchNearbyGateway it is a loop that passes over blank MACs and keeps the first gateway that has one.

That is fine with a single device in range of the search. With two it is a guess, and the guess has consequences: the local search writes the chosen MAC under "mac", "last_cloud_mac" and "LOCAL_ONT_MAC", and the nearby search writes it under "LOCAL_ONT_MAC" and "last_cloud_mac". A caller that already knows the right device cannot prevent the wrong one from being remembered, because there is nothing to pass it through.

Take a local search that returns AA:BB:CC:00:00:01 followed by AA:BB:CC:00:00:02, where the user means the second. Today get(0) yields the one ending in 01 and that MAC is saved, whatever the caller knows. With a preferred MAC of aabbcc000002, the lookup matches the second entry and the one ending in 02 is saved. With null as the preference, the lookup finds nothing and get(0) still yields the one ending in 01.

The nearby search needs its own example because of its blank check. Suppose the list holds a blank MAC, then AA:BB:CC:00:00:02, then AA:BB:CC:00:00:03. Today the loop skips the blank one and settles on 02. If the caller prefers 03, the loop now passes over the first two and settles on 03. Without a preference it settles on 02 as before, since the only reason left to skip an entry is the blank MAC.

I want the preference to be an argument of connectGateway and not a setter on the helper. A setter would be in keeping with a singleton reached through getInstance, but the value would outlive the call it was meant for, and the next screen to connect would silently inherit somebody else's preference. As a parameter it is captured by the search callback and disappears with it. It also means that two calls close together cannot overwrite each other's choice.

The one-argument connectGateway has to stay. A registration test calls it with just the host, and other screens probably do the same. It becomes a call to the two-argument form with null, and null means no preference, so those callers keep the list-order choice. The condition that picks between the nearby and the local search moves to the two-argument form unchanged, so naming a gateway never affects which search runs.

When the preferred gateway is not in the list, I fall back to list order and do not report a failure. The argument is a preference, and both searches already have a sensible path for a list with some gateway in it. Treating a miss as an error would need a new outcome and a new message for the user, and it would make a mistyped character block the connection completely. A caller that needs strictness can be served later, if one turns up.

The comparison has to be forgiving about form. A MAC typed by hand or printed on a label may come in lower case, with hyphens, or with no separators, and I cannot assume that the search reports the same form. So both sides lose surrounding spaces, colons and hyphens before a case-insensitive comparison. This form is used only for comparing. What gets saved is still the string that the gateway itself reports through getDeviceMac, so the stored format does not depend on how the caller spells the address.

Stripping separators opens one trap. A preference such as "::" would become empty, and so would a gateway's blank MAC, and the two would then match. The lookup therefore gives up straight away when the wanted MAC is empty after stripping, which covers null and an empty string as well. From there on, a gateway with a null or blank MAC can never be the match, so the preferred entry always passes the blank check in the nearby loop.

In the nearby search I keep the loop and widen its skip condition, because the body that saves the MAC and fills the bundle already sits inside it and ends in a return. Comparing by reference with the gateway that was found is safe there, as that object comes from the very same list. In the local search there is no loop to reuse, so the choice is simply the match if there is one and the first entry if not. One shared lookup serves both, which keeps them from drifting apart on what counts as the same MAC.

The comments need care too. The class comment says that the local search stores the first gateway's MAC, and the comment on loadLocalGateway says that it uses only the first gateway; neither holds once a preference is given. The comment above the nearby loop needs its example tied to the case without a preference. checkLocalConnection is described as showing its dialog for the first gateway found, and I leave it that way, since the request is about connectGateway alone.

Tests should pin down the choice in both searches: a preferred second gateway wins, a preference in lower case without separators matches a MAC with colons, and an unknown MAC falls back to list order. For the nearby search, a blank first entry with no preference must still give the second gateway. A preference made only of separators should behave like null, even when the list contains a blank MAC. Finally, the saved value should be checked to be the gateway's own spelling and not the caller's.

@@ -2,7 +2,8 @@
  * Opens the next gateway setup or login screen by searching for a gateway from the current screen.
  * connectGateway picks one of two searches. The nearby search runs only on Wi-Fi, is guarded by a
  * three-second CountDownTimer, and sends every outcome through finishWithResult. The local search
- * stores the first gateway's MAC and opens configuration or registration. checkLocalConnection
+ * stores the chosen gateway's MAC and opens configuration or registration. A caller may name the
+ * MAC it prefers; without one, or when it is not found, list order decides. checkLocalConnection
  * instead shows a status dialog for the first gateway found, and its first choice starts local
  * login or the init flow. The singleton keeps the timer and the exited flag between calls, so
  * after one finish later outcomes only tidy up until setExited(false).
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Uses only the first gateway in the list. Its MAC is saved under three preference keys and
-     * its 5 GHz SSID index is fetched before any navigation.
-     */
-    private void loadLocalGateway(final UIActivity activity) {
+     * Uses the gateway with preferredMac if the list holds it, otherwise the first one. Its MAC is
+     * saved under three preference keys and its 5 GHz SSID index is fetched before any navigation.
+     */
+    private void loadLocalGateway(final UIActivity activity, final String preferredMac) {
         GatewayManager.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(final List<SearchedUserGateway> gatewayList) {
                 if (gatewayList != null && !gatewayList.isEmpty()) {
-                    SearchedUserGateway gateway = gatewayList.get(0);
+                    SearchedUserGateway preferred = findGatewayByMac(gatewayList, preferredMac);
+                    SearchedUserGateway gateway = preferred != null ? preferred : gatewayList.get(0);
                     String gatewayMac = gateway.getDeviceMac();
                     AppPreferences.putString("mac", gatewayMac);
                     AppPreferences.putString("last_cloud_mac", gatewayMac);
@@ -140,9 +142,9 @@
      * Without Wi-Fi the result is RESULT_ONLY_CONNECT at once, with no timer and no waiting
      * screen. Otherwise the timer starts before the SDK search. If the callback comes after three
      * seconds, the timeout result has already set exited, and the callback's finishWithResult only
-     * cleans up.
-     */
-    private void searchNearbyGateway(final UIActivity activity) {
+     * cleans up. The gateway with preferredMac is used if the search finds it.
+     */
+    private void searchNearbyGateway(final UIActivity activity, final String preferredMac) {
         // Match only if connected to Wi-Fi
         if (!LocationUtil.isWifiNetwork(activity)) {
             finishWithResult(activity, RESULT_ONLY_CONNECT, null);
@@ -157,13 +159,16 @@
                     finishWithResult(activity, RESULT_ONLY_CONNECT_NO, null);
                     Logger.error(TAG, "searchGateway isEmpty");
                 } else {
-                    // Takes the first gateway with a non-blank MAC. Its MAC becomes the local and
-                    // last-cloud MAC, its model and statuses go into the bundle, and the loop
-                    // returns. For example, if the first MAC is blank and the second is set, the
+                    // Takes the preferred gateway if it was found, otherwise the first gateway with
+                    // a non-blank MAC. Its MAC becomes the local and last-cloud MAC, its model and
+                    // statuses go into the bundle, and the loop returns. For example, without a
+                    // preferred gateway, if the first MAC is blank and the second is set, the
                     // second gateway is used. If every MAC is blank, the code after the loop
                     // reports RESULT_ONLY_CONNECT_NO.
+                    SearchedUserGateway preferred = findGatewayByMac(sgList, preferredMac);
                     for (SearchedUserGateway sg : sgList) {
-                        if (StringUtils.isBlank(sg.getDeviceMac())) {
+                        boolean isPassedOver = preferred != null && sg != preferred;
+                        if (isPassedOver || StringUtils.isBlank(sg.getDeviceMac())) {
                             continue;
                         }
                         AppPreferences.putString("LOCAL_ONT_MAC", sg.getDeviceMac());
@@ -187,6 +192,31 @@
                 Logger.error(TAG, "searchGateway, %s", error.toString());
             }
         });
+    }
+
+    /**
+     * Returns the first gateway whose MAC equals the given one, ignoring case and separators, or
+     * null if there is none. A MAC that is null or has nothing but separators matches no gateway.
+     */
+    private static SearchedUserGateway findGatewayByMac(final List<SearchedUserGateway> gatewayList,
+            final String mac) {
+        String wantedMac = stripMacSeparators(mac);
+        if (wantedMac.isEmpty()) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gatewayList) {
+            if (wantedMac.equalsIgnoreCase(stripMacSeparators(gateway.getDeviceMac()))) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form used only for comparing MACs; the stored MAC stays as the gateway reports it.
+     */
+    private static String stripMacSeparators(final String mac) {
+        return mac == null ? "" : mac.trim().replace(":", "").replace("-", "");
     }
 
     public static synchronized GatewaySearchHelper getInstance() {
@@ -362,15 +392,26 @@
     }
 
     /**
+     * Connects without a preferred gateway, so list order decides which one is used.
+     */
+    public void connectGateway(final UIActivity activity) {
+        connectGateway(activity, null);
+    }
+
+    /**
      * Uses the timed nearby search only when the server type is "2" and the app is neither in
      * local-login mode nor demo mode. Every other case uses the local gateway search.
-     */
-    public void connectGateway(final UIActivity activity) {
+     *
+     * @param activity screen that starts the search
+     * @param preferredMac MAC of the gateway to use if the search finds it, in any letter case and
+     *        with or without separators; null for no preference
+     */
+    public void connectGateway(final UIActivity activity, final String preferredMac) {
         if ("2".equals(ServerRegionUtil.getServerType()) && !LoginManager.isLocalLogin()
                 && !AppInfoUtil.isDemoMode()) {
-            searchNearbyGateway(activity);
+            searchNearbyGateway(activity, preferredMac);
         } else {
-            loadLocalGateway(activity);
+            loadLocalGateway(activity, preferredMac);
         }
     }
 
